The slope list becomes useless the moment it is more than an hour old and the device cannot refresh it. When a refresh fails, because the network is down, a captive portal answers, or the server's reply is bad, the caller gets a failure even though slopes are cached. The failed refresh may also wipe the good cached copy. Several of these failures are also reported with no error at all.

Wanted: serve the older cached slopes when a refresh fails. Never let a failed refresh replace the cache. Report a real error whenever nothing can be shown. Let the caller find out that what it got is stale, and why.

Today the background task reads the cached list and its date through SlopeDao into the shared slopes field. It refetches when the list or the date is missing, or when the date plus one hour lies before now. The refetch happens inside fetchSlopes, which writes straight into the same slopes field. On a JSON or IO failure it sets slopes to null and leaves error untouched. On an unsuccessful answer it nulls slopes and sets an INTERNAL error. Afterwards, unless the task was cancelled, dao.saveSlopes(slopes, address) runs whatever slopes now holds.

That ordering is the root of the problem. The cached list is thrown away the moment the fetch starts writing, so nothing is left to fall back on. Then null is handed to saveSlopes. What SlopeDao does with a null list still has to be checked. It probably either clears the stored slopes or fails, and neither is what anyone wants after a network hiccup.

The reporting side has a matching gap. onPostExecute calls onFailed(error) when error is set or slopes is null. For IO and JSON failures, and for a successful answer without a content array, error is null, so the listener receives onFailed(null). The comments in those places admit this openly.

The fix starts by making fetchSlopes stop owning the slopes field. It returns the fresh list, or null on any failure, and it always leaves a reason in error when it returns null. The captive-portal and unsuccessful cases keep their existing errors. For JSON and IO failures and for success without content I use the same generic INTERNAL error with R.string.error that an unsuccessful answer already gets. Those are the two error kinds this class already uses. Success without content is no more usable than success set to false, so treating it alike is honest.

The task keeps the cached list in a local variable instead of the field. If the cache is fresh, that list is served as before. If a refetch happens and succeeds, the fresh list becomes slopes and is saved, still only when the task was not cancelled. If the refetch fails and a cached list exists, the cached list is served, nothing is saved, and error keeps the reason. Only when there is neither a fresh nor a cached list does slopes stay null, and that path always has an error now.

The listener decision becomes simply whether slopes is null. Before, error being set with slopes present could happen only on the captive-portal path, because every other error path also nulled slopes. So checking error no longer adds anything except in the new fallback case, where I deliberately want onSucceed.

The caller must still be able to tell that it got stale data. TaskListener lives in another package and is shared, so adding a callback to it is out of the question. Smuggling the error through onSucceed's argument would change what callers receive. Instead I keep the outcome in this provider's fields, which already hold the task's results.

I add a slopesDate field, the moment the delivered slopes were fetched: now for a fresh fetch, the cache date for cached or stale ones. I add two public getters. getSlopesDate returns that date. getRefreshError returns error only when slopes are present, which is exactly the stale-fallback case. When slopes are null, the error has already gone to onFailed, so the getter returns null there. Both are meant to be read from inside the listener callbacks, since a new call resets the fields.

I considered a smaller change that only skips saveSlopes when slopes is null. It would protect the cache on disk, but the user would still see a failure while perfectly good slopes sit in the database. I also considered a longer freshness window. That only delays the problem and changes a rule that both the example comment and WatersProvider follow.

Take slopes cached at 10:00 and a load at 11:30 with the network down, so reading the URL throws an IOException. Under the present lines, slopes becomes null and error stays null. saveSlopes(null, address) runs, and the listener gets onFailed(null). Under the new lines, the cached list is delivered through onSucceed. The cache is untouched, getSlopesDate returns the 10:00 date, and getRefreshError returns the INTERNAL error.

Now take a first load with an empty cache, where the server answers success true but no content array. Today slopes and error are both null, saveSlopes(null) runs, and onFailed(null) is called. Afterwards no save happens and onFailed receives an INTERNAL error carrying R.string.error.

Several edge cases need checking. A cached list without a date still triggers a refetch. If that refetch fails, the list is served with slopesDate null, meaning the age is unknown. A fetch whose entries are all rejected by Slope.fromJSON still yields an empty, non-null list. That is a success, delivered and saved as before. A task cancelled during the fetch still stores nothing. If the lock is held by a cancelled task, the replacing task resets slopesDate along with slopes and error, both in getSlopesAsync and at the start of doInBackground. The fields therefore never mix results from two tasks.

Several comments become false and have to be rewritten. These are the header description of the fields and the listener answer, the class comment, the fetchSlopes contract, the "success without content" remark, and the remark that error can be null before onFailed. The sketch with 10:00, 10:59 and 11:01 still holds, since the freshness rule is unchanged.

Tests should pin down several behaviours:
- A failed refresh with a stale cache answers onSucceed with the cached list and never calls saveSlopes.
- A failed refresh without a cache answers onFailed with a non-null error of the right type: CAPTIVE_PORTAL for a non-object body, INTERNAL otherwise.
- A successful refresh saves and delivers the new list, with getRefreshError null and getSlopesDate close to now.
- A fresh cache is served without any fetch, and getSlopesDate equals the stored date.

@@ -1,8 +1,9 @@
 /*
  * Runs one AsyncTask at a time. The task reads the cache through SlopeDao, fetches when needed and
- * leaves its outcome in the slopes and error fields. onPostExecute then reads those fields on the
- * UI thread and answers the listener with onSucceed or onFailed. The fields are shared by every
- * task of this provider, so a new task resets them first.
+ * leaves its outcome in the slopes, slopesDate and error fields. onPostExecute then reads those
+ * fields on the UI thread and answers the listener with onSucceed whenever slopes are there, even
+ * stale ones kept after a failed refresh, and with onFailed otherwise. The fields are shared by
+ * every task of this provider, so a new task resets them first.
  */
 package com.ixdalio.meteocommon.tools;
 
@@ -32,12 +33,19 @@
 
 /**
  * Loads the slope list of one address, serving the cached copy when it is under an hour old and
- * otherwise refetching it (cmd=skiweather). The twin of WatersProvider.
+ * otherwise refetching it (cmd=skiweather). When the refetch fails, an older cached copy is still
+ * served and the failure is kept for getRefreshError; the cache is only overwritten by a fetched
+ * list. The twin of WatersProvider.
  */
 public class SlopesProvider {
 
     private MeteoAddress address;
     private List<Slope> slopes;
+    /**
+     * When the delivered slopes were fetched: now for a fresh fetch, the cache date otherwise.
+     * Null when unknown or when no slopes were delivered.
+     */
+    private Date slopesDate;
     private LoadingError error;
     /**
      * Non-null while a load runs; cleared when it answers or when a call for another address
@@ -46,9 +54,11 @@
     private AsyncTask<Integer, Integer, Integer> task;
 
     /**
-     * Fills slopes and error. A JSON or IO failure leaves slopes null and error unset.
-     */
-    private void fetchSlopes(Context context) {
+     * Fetches a fresh slope list for the current address. On any failure it returns null and leaves
+     * a matching error in the error field. The slopes field is not touched, so a cached list
+     * survives a failed fetch.
+     */
+    private List<Slope> fetchSlopes(Context context) {
         try {
             String url = MeteoUtil.getProxySlopesUrl(context, address.getGeonameid());
             BufferedReader br = new BufferedReader(MeteoUtil.getInputStreamReader(url));
@@ -63,34 +73,36 @@
             if (!(jsonObject instanceof JSONObject)) {
                 // An HTML or XML page instead of JSON usually means a captive portal
                 error = new LoadingError(LoadingError.ErrorType.CAPTIVE_PORTAL, context.getString(R.string.error_captive_portal));
-                return;
+                return null;
             }
             JSONObject observation = (JSONObject) jsonObject;
             // A missing success flag counts as false and yields an INTERNAL error.
-            if (observation.optBoolean("success", false)) {
-                JSONArray jsonArray = observation.optJSONArray("content");
-                // With success but no content array, slopes and error both stay null, so onFailed
-                // receives null.
-                if (jsonArray != null) {
-                    slopes = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        Slope slope = Slope.fromJSON(jsonArray.getJSONObject(i));
-                        // Entries that fromJSON rejects are dropped, so the list can be shorter
-                        // than the array, or empty.
-                        if (slope != null) {
-                            slopes.add(slope);
-                        }
-                    }
+            if (!observation.optBoolean("success", false)) {
+                error = new LoadingError(LoadingError.ErrorType.INTERNAL, context.getString(R.string.error));
+                return null;
+            }
+            JSONArray jsonArray = observation.optJSONArray("content");
+            // Success without a content array gives nothing to show either, so it fails the same way.
+            if (jsonArray == null) {
+                error = new LoadingError(LoadingError.ErrorType.INTERNAL, context.getString(R.string.error));
+                return null;
+            }
+            List<Slope> fetched = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                Slope slope = Slope.fromJSON(jsonArray.getJSONObject(i));
+                // Entries that fromJSON rejects are dropped, so the list can be shorter
+                // than the array, or empty.
+                if (slope != null) {
+                    fetched.add(slope);
                 }
-            } else {
-                slopes = null;
-                error = new LoadingError(LoadingError.ErrorType.INTERNAL, context.getString(R.string.error));
-            }
+            }
+            return fetched;
         } catch (JSONException e) {
-            slopes = null;
+            error = new LoadingError(LoadingError.ErrorType.INTERNAL, context.getString(R.string.error));
         } catch (IOException e) {
-            slopes = null;
+            error = new LoadingError(LoadingError.ErrorType.INTERNAL, context.getString(R.string.error));
         }
+        return null;
     }
 
     public void getSlopesAsync(final Context context, final MeteoAddress address, final TaskListener listener) {
@@ -103,6 +115,7 @@
         if (task == null) {
             this.address = address;
             slopes = null;
+            slopesDate = null;
             error = null;
             task = new AsyncTask<Integer, Integer, Integer>() {
 
@@ -113,21 +126,35 @@
                     synchronized (SlopesProvider.this) {
                         SlopesProvider.this.address = address;
                         slopes = null;
+                        slopesDate = null;
                         error = null;
                         SlopeDao dao = new SlopeDao(context);
+                        List<Slope> cached = null;
                         Date lastFetching = null;
                         if (!isCancelled()) {
-                            slopes = dao.getSlopes(address);
+                            cached = dao.getSlopes(address);
                             lastFetching = dao.getDate(address);
                         }
                         // Example: slopes cached at 10:00 are served at 10:59 and refetched at
                         // 11:01; a missing list or a missing date also leads to a refetch.
-                        if (!isCancelled() && (slopes == null || lastFetching == null || lastFetching.getTime() + DateUtils.HOUR_IN_MILLIS < System.currentTimeMillis())) {
-                            fetchSlopes(context);
-                            if (!isCancelled()) {
-                                // A task cancelled during the fetch stores nothing.
-                                dao.saveSlopes(slopes, address);
+                        if (!isCancelled() && (cached == null || lastFetching == null || lastFetching.getTime() + DateUtils.HOUR_IN_MILLIS < System.currentTimeMillis())) {
+                            List<Slope> fetched = fetchSlopes(context);
+                            if (fetched != null) {
+                                slopes = fetched;
+                                slopesDate = new Date();
+                                if (!isCancelled()) {
+                                    // A task cancelled during the fetch stores nothing.
+                                    dao.saveSlopes(fetched, address);
+                                }
+                            } else if (cached != null) {
+                                // Stale slopes beat none: they are served and the cache is left
+                                // as it is, while error keeps the reason of the failed refresh.
+                                slopes = cached;
+                                slopesDate = lastFetching;
                             }
+                        } else {
+                            slopes = cached;
+                            slopesDate = lastFetching;
                         }
                         return null;
                     }
@@ -141,8 +168,10 @@
                     }
                     // Cleared before answering, so the listener can start a new load at once.
                     task = null;
-                    // error can be null here, as on the success path without content.
-                    if (error != null || slopes == null) {
+                    // Slopes are delivered whenever there are some, even stale ones after a failed
+                    // refresh; error is then only kept for getRefreshError. Without slopes, error
+                    // always holds the reason.
+                    if (slopes == null) {
                         listener.onFailed(error);
                     } else {
                         listener.onSucceed(slopes);
@@ -152,4 +181,22 @@
         }
     }
 
+    /**
+     * When the slopes last handed to onSucceed were fetched: the moment of the fetch for fresh
+     * slopes, the cache date for cached or stale ones. Null after a failure or when the cache holds
+     * no date. Meant to be read from the listener callbacks, since a new call resets it.
+     */
+    public Date getSlopesDate() {
+        return slopesDate;
+    }
+
+    /**
+     * The reason a refresh failed when onSucceed still received stale cached slopes, so the caller
+     * can warn that the data is old. Null when the slopes are fresh, came from a recent enough
+     * cache, or when onFailed was called instead.
+     */
+    public LoadingError getRefreshError() {
+        return slopes != null ? error : null;
+    }
+
 }
